In GaldeRexShootDialog, code that depends on which side a chance belongs to is written out more than once. The rule for choosing the opposing player appears in full for each team, the card outline setup is repeated for the left and right cards, and every target drawable getter carries its own copy of the same side check. A change to any of these has to be repeated by hand, and a missed copy would make the two sides behave differently. Each rule should be stated once, with players, artwork, resource names and public members exactly as they are today.

The dialog treats the left and right sides as mirror images, and the code expresses that by writing the same logic again for each side. Three places show it: the choice of opponent at the start of showEvent, the outline images for the two cards, and the five getters from targetEmpty to targetRed. None of them is wrong today. The weakness is that nothing keeps the copies in step, so I want each rule to exist once.

The opponent choice is the most important of the three, because it is a real rule and not just wiring. When event.isLeftSide is true, the code searches rightTeam for the last player with isDefensive, falls back to the last player with isCentral, and finally takes first(). When it is false, the same three steps run against leftTeam. Only the list differs, yet the whole chain is spelled out twice. The comment explaining it sits in the left branch only.

I move that chain into a private function, pickOpponent, which selects the team from the event's side and then runs the three steps once. showEvent keeps its if and else, but each branch shrinks to two assignments that say which slot gets primaryPlayer and which gets the opponent. I considered computing the opponent first and then assigning both slots with conditional expressions. That needs two side checks in a row and reads worse than the plain branches.

Keeping the branches also preserves the order of assignments. On the left side, playerLeft is set before the opponent is searched for, and that remains so. This matters only when the opposing team is empty: first() throws NoSuchElementException, and at that moment playerLeft already holds the new primary player. With the branches kept, both the exception and the state left behind are the same as now.

pickOpponent takes the event as a parameter and does not read the event property. showEvent has a parameter of the same name, and the present selection uses that parameter. The property may still refer to the previous chance when the players are chosen, so reading it there could search the wrong team when the same dialog instance is used again. Passing the parameter makes the helper independent of when the property is assigned.

As an example, take a left-side event and a rightTeam of three players in this order: A is defensive, B is central only, and C is defensive. The present code evaluates findLast on isDefensive and gets C, so playerRight becomes C and playerLeft becomes event.primaryPlayer. With the new code, pickOpponent selects rightTeam, the same findLast returns C, and the two slots end up with the same values.

If that team instead has no defensive player and B is its only central one, the first search returns null and the second returns B, both today and afterwards. If no player is defensive or central, the result is the first element, A. For a right-side event the same searches run on leftTeam, and the opponent goes into playerLeft. The fallback order is therefore unchanged for both teams.

The outline setup is a smaller repetition. The code asks the card colour helper for the big icon of playerLeft.color and of playerRight.color, then sets each icon on a black and a bright ImageView. I put the lookup and the two image calls into a private setCardOutlines and call it once per card. This ties an icon to its own pair of views, so the left icon cannot end up on a right outline through a slip in one of four similar lines.

There is one small difference in order here. Today both icons are looked up before any image is set, whereas afterwards the right icon is looked up once the left images are in place. The four images are still set in the sequence black left, bright left, black right, bright right. It would matter only if getBigIcon depended on the outline views or failed for the right colour. I take it to be a plain lookup by colour, which is probably right but worth a quick check.

The five target getters each call StringUtils.getDrawableId with an if on event.isLeftSide that picks between a shoot name and a save name. I give that decision to a private sideDrawable, which takes both names and does the lookup. Here the helper does read the event property, because the getters do so today. Each getter still has no backing field, so every read follows the current event, and the KDoc on targetEmpty stays accurate.

The obvious shorter version would pass only a suffix such as "semi_green" and build the rest of the name from a common prefix. I decided against it. These drawables are found by name, so the string literal is the only link between the code and the resource. With complete names, a text search for a drawable still finds its use. Resource shrinking, if the build enables it, can also match whole literals more reliably than assembled ones. Two literals per getter are a fair price for that.

For a concrete getter, suppose event.isLeftSide is false and targetGreen is read. The present getter takes the else branch and looks up "draft_cup_match_dialog_save_green". The new getter passes "draft_cup_match_dialog_shoot_green" and "draft_cup_match_dialog_save_green" to sideDrawable, which picks the second name and looks up only that one. When isLeftSide is true, both versions look up the shoot name. The argument order is the one thing to get right, so the parameters are called shootName and saveName.

Nothing changes for callers. ChanceAction, GoalMissHelper, PlayerSwipeHandler and ViewLookupFive each hold this dialog as their owner, so the getters and the player properties have to keep their names and types, and they do. The three helpers are private, which means they add nothing to the surface those classes can use. No import is needed either, since ImageView, Player and the image extension are already used in this class.

A test should pin down the selection rule for both sides: the last defensive player wins over a later central one, the last central player is used when nobody is defensive, and the first player is used when neither applies. An empty opposing team should still throw. For the drawables, reading all five getters with isLeftSide true and then false should request the ten existing names, each matched to the right getter. Checking that the black and bright outlines of each card receive the icon of that card's player would cover the last piece.

@@ -154,30 +154,38 @@
 
 
 	/**
+	 * Picks from the team opposing the event's side: its last defensive player, else its last
+	 * central one, else its first. Throws if that team is empty.
+	 */
+	private fun pickOpponent(event: MatchCommentary): Player {
+		val services = AppServices.instance()
+		val team = if (event.isLeftSide) services.rightTeam else services.leftTeam
+		return team.findLast { it.isDefensive }
+			?: team.findLast { it.isCentral }
+			?: team.first()
+	}
+
+
+	/**
+	 * Both outline images of a card show the big icon for its player's color.
+	 */
+	private fun setCardOutlines(player: Player, black: ImageView, bright: ImageView) {
+		val bigIcon = AppServices.getCardColorHelper().getBigIcon(player.color)
+		black.setImageOrResourceCompat(bigIcon)
+		bright.setImageOrResourceCompat(bigIcon)
+	}
+
+
+	/**
 	 * Can be called again on the same instance: the view is added to the top frame only while it
 	 * has no parent, and each call resets the visible state.
 	 */
 	fun showEvent(event: MatchCommentary) {
-		// Opponent: last defensive player, else last central one, else the first of the team
 		if (event.isLeftSide) {
 			playerLeft = event.primaryPlayer
-			// findLast gives the last matching player or null, so the fallback chain tries
-			// defensive, then central, then first(), which throws if the team list is empty.
-			val player = (AppServices.instance().rightTeam)
-				.findLast { it.isDefensive }
-				?: (AppServices.instance().rightTeam)
-					.findLast { it.isCentral }
-				?: (AppServices.instance().rightTeam)
-					.first()
-			playerRight = player
+			playerRight = pickOpponent(event)
 		} else {
-			val player = (AppServices.instance().leftTeam)
-				.findLast { it.isDefensive }
-				?: (AppServices.instance().leftTeam)
-					.findLast { it.isCentral }
-				?: (AppServices.instance().leftTeam)
-					.first()
-			playerLeft = player
+			playerLeft = pickOpponent(event)
 			playerRight = event.primaryPlayer
 		}
 		// Both face URLs of the chosen pair are passed to ClickerGuard before the view is shown.
@@ -213,12 +221,8 @@
 			target.isInvisible = false
 		}
 
-		val bigIconLeft = AppServices.getCardColorHelper().getBigIcon(playerLeft.color)
-		val bigIconRight = AppServices.getCardColorHelper().getBigIcon(playerRight.color)
-		cardOutlineBlackLeft.setImageOrResourceCompat(bigIconLeft)
-		cardOutlineBrightLeft.setImageOrResourceCompat(bigIconLeft)
-		cardOutlineBlackRight.setImageOrResourceCompat(bigIconRight)
-		cardOutlineBrightRight.setImageOrResourceCompat(bigIconRight)
+		setCardOutlines(playerLeft, cardOutlineBlackLeft, cardOutlineBrightLeft)
+		setCardOutlines(playerRight, cardOutlineBlackRight, cardOutlineBrightRight)
 
 		// Starts a translateX from the screen width over a duration argument of 200; the second
 		// call is posted 220 ms later, after that duration has passed.
@@ -232,47 +236,45 @@
 	 * time.
 	 */
 	val targetEmpty: Int
-		get() = StringUtils.getDrawableId(
-			if (event.isLeftSide)
-				"draft_cup_match_dialog_shoot_empty"
-			else
-				"draft_cup_match_dialog_save_empty"
+		get() = sideDrawable(
+			"draft_cup_match_dialog_shoot_empty",
+			"draft_cup_match_dialog_save_empty"
 		)
 
 
 	val targetSemiGreen: Int
-		get() = StringUtils.getDrawableId(
-			if (event.isLeftSide)
-				"draft_cup_match_dialog_shoot_semi_green"
-			else
-				"draft_cup_match_dialog_save_semi_green"
+		get() = sideDrawable(
+			"draft_cup_match_dialog_shoot_semi_green",
+			"draft_cup_match_dialog_save_semi_green"
 		)
 
 
 	val targetGreen: Int
-		get() = StringUtils.getDrawableId(
-			if (event.isLeftSide)
-				"draft_cup_match_dialog_shoot_green"
-			else
-				"draft_cup_match_dialog_save_green"
+		get() = sideDrawable(
+			"draft_cup_match_dialog_shoot_green",
+			"draft_cup_match_dialog_save_green"
 		)
 
 
 	val targetSemiRed: Int
-		get() = StringUtils.getDrawableId(
-			if (event.isLeftSide)
-				"draft_cup_match_dialog_shoot_semi_red"
-			else
-				"draft_cup_match_dialog_save_semi_red"
+		get() = sideDrawable(
+			"draft_cup_match_dialog_shoot_semi_red",
+			"draft_cup_match_dialog_save_semi_red"
 		)
 
 
 	val targetRed: Int
-		get() = StringUtils.getDrawableId(
-			if (event.isLeftSide)
-				"draft_cup_match_dialog_shoot_red"
-			else
-				"draft_cup_match_dialog_save_red"
-		)
+		get() = sideDrawable(
+			"draft_cup_match_dialog_shoot_red",
+			"draft_cup_match_dialog_save_red"
+		)
+
+
+	/**
+	 * Takes the shoot art for a left-side event and the save art otherwise. Names are passed whole
+	 * so that a search for a drawable finds its use here.
+	 */
+	private fun sideDrawable(shootName: String, saveName: String): Int =
+		StringUtils.getDrawableId(if (event.isLeftSide) shootName else saveName)
 
 }
